The search result list draws its first row differently from the others: the info block is shown, the photo and artist text are hidden, and the name is blue. Every row is the same kind of list row, though, so any recycled view can land on any position. Each bind therefore has to reset visibility and colour on every row, and that colour is looked up again each time. The first row also loads a cover image into a photo that is never shown. The first row should be its own kind of row, with its look fixed when it is created.

Today the adapter serves one kind of row. getView inflates `item_listview_search` when no recycled view is offered, caches the subviews in an `ArtistViewHolder` tag, binds the text and cover, and then styles the row. A `position == 0` branch makes the info layout visible, hides the photo and the artist text, and colours the name blue. The other branch does the reverse and colours the name black.

ListView only knows about one view type here, so its recycler treats all rows as interchangeable. The comment above the branch states the consequence: a view last used for position 0 may be handed back for position 5, and the reverse. Both branches must therefore set all four properties on every bind, whether or not anything changed. Each bind also calls `context.getResources().getColor(...)`, even though a row's colour depends only on whether it is the first row.

There is a second waste. `ImageLoader.display(context, holder.photo, video.getCoverImg())` runs before the branch for every position, position 0 included. For the first row the photo is set to `View.GONE` a few lines later. The loader still fetches or decodes a cover for an image view nobody sees, and for a scrolling list that work competes with the visible rows.

The cause is that the difference between the first row and the rest is a per-position decision modelled as per-bind state. BaseAdapter has a hook for exactly this split. With getViewTypeCount returning 2 and getItemViewType returning one type for position 0 and another for the rest, AbsListView keeps separate scrap heaps per type. It then only passes getView a convertView that was created for the same type. Once that holds, the visibility and colour of a row never change after inflation, so they can be set once when the row is built.

I considered keeping a single type and merely skipping the property writes when they already match, by remembering the last position or a flag in the holder. That keeps the coupling and adds state to track. It is still a per-bind check, and it does nothing about ListView mixing header and body views in one scrap heap. Another option is a separate header view added through the list's addHeaderView. That would change the adapter's positions and counts, and the fragment that calls `replaceItems` and `addItems` probably relies on position 0 being the first video. The view-type route leaves `getCount`, `getItem` and `getItemId` exactly as they are, so callers see the same positions.

The plan is as follows. I add two constants for the row types and one for their count, and override getViewTypeCount and getItemViewType. The inflation block moves out of getView into a private method, createRow. It takes the type and the parent, inflates the same layout, runs `ViewInjector.inject` as before, fills a new holder with the same seven findViewById lookups, and applies the type's look once. For the header type that means info layout visible, photo and artist text gone, and name blue. For the video type it means info layout gone, photo and artist text visible, and name black. It sets the holder as the tag and returns the row. getView shrinks to: compute the type, create a row if convertView is null, read the holder from the tag, bind the texts, and load the cover only for the video type.

The text binding stays as it is. Name, artist, description, views total and the `fromText + video.getInfoSource()` concatenation are still set on every bind, because they really do change per position. The artist text is still set on the header row even though it is hidden there. That keeps the binding identical to today and costs nothing noticeable.

Consider a result list of three videos. Today position 0 is bound with a cover load into a gone photo, four property writes and a `getColor(R.color.blue)` lookup. Positions 1 and 2 each get four property writes and a `getColor(R.color.black)` lookup on every bind, including rebinds after scrolling. Under the new lines, position 0 reports the header type and loads no cover. Its visibility and colour were set once in createRow, so binding it only sets the text fields. Positions 1 and 2 report the video type and load their covers. When the user scrolls and position 5 is bound with a recycled view, that view is guaranteed to be a video-type row. No visibility or colour writes happen and no colour is looked up.

The scenario from the old comment, a view reused from position 0 for position 5, can no longer occur. The header view sits in the type-0 scrap heap and is only offered again for position 0. The new comment says that a recycled view always comes from the same type. The old comment explaining why both branches set everything goes away, because it no longer describes the code. The file's header comment also needs a sentence saying that the first row has its own row type and its look is fixed at inflation. The class comment gets a short note to the same effect.

Now the edge cases. With an empty list, getCount returns 0 and ListView never asks for a type, so nothing changes. With a single result only the header type is used, and the video scrap heap stays empty. When `addItems` appends a page, position 0 keeps its type and the existing header view stays valid. When `replaceItems` clears and refills, `notifyDataSetChanged` runs once. The new first video is then bound into a header-type row, so the blue name and visible info block follow the data as before. getViewTypeCount must stay constant for the adapter's lifetime, since ListView sizes its recycler from it when the adapter is set. Returning a fixed 2 satisfies that. The type values 0 and 1 sit in the range 0 to count minus one, as the framework requires.

One subtlety concerns the holder. The old code cast the tag only in the else branch. The new code reads it from the tag in both cases, because createRow always sets it. Since the fragment creates the adapter once and sets it on its list, every convertView reaching getView was probably produced by this adapter's createRow. A foreign view without a tag is therefore not a concern. The imports stay the same: LinearLayout, ImageView and TextView are still used in createRow, and ImageLoader in getView.

Nothing a caller relies on changes. The constructor, `replaceItems`, `addItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment still constructs the adapter with the activity and feeds it pages the same way. The visible result for each position is the same as before: same texts, same colours, same hidden and shown parts. The differences are that the header no longer asks the image loader for a cover, and recycled rows no longer cross between the two looks.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the header type for position 0 and the video type for positions 1 and beyond. A row built for position 0 has its photo and artist text gone, its info layout visible and a blue name, while a row built for position 1 has the opposite. Binding position 3 with a recycled view created for position 1 leaves the photo visible and the name black without any reset. After `replaceItems` with a new list, position 0 still reports the header type and shows the new first video's name. A check that the image loader is not called for position 0 would also catch any later regression that loads covers for the hidden photo.

@@ -3,7 +3,8 @@
  * total and source. The constructor reads the "from" text once. replaceItems or addItems then fill
  * the backing list and refresh the view, and getView binds each row through a holder cached as the
  * view's tag. The first row is drawn differently from the rest: its info block is shown, its photo
- * and artist text are hidden, and its name is blue.
+ * and artist text are hidden, and its name is blue. It has its own row type, so the list never hands
+ * a first-row view to another position or the reverse; each row's look is fixed when it is inflated.
  */
 package com.privavex.app.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Search result adapter: one row per video found.
+ * Search result adapter: one row per video found. The first row uses a row type of its own.
  */
 @SuppressLint("ResourceAsColor")
 public class ArtistSearchAdapter extends BaseAdapter {
@@ -43,6 +44,13 @@
 	 * the null check in getCount cannot be true here.
 	 */
 	private List<VideoInfo> items;
+
+	/** Row type of the first result: info block shown, photo and artist text hidden, name blue. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of every later result: photo and artist text shown, name black. */
+	private static final int TYPE_VIDEO = 1;
+	/** Number of row types; must not change while the adapter is in use. */
+	private static final int TYPE_COUNT = 2;
 
 	public ArtistSearchAdapter(Context context) {
 		super();
@@ -81,37 +89,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArtistViewHolder holder;
-		// A row is inflated only when the list has no recycled view to offer; its subviews are
-		// looked up once and kept in the holder set as the tag.
+		int type = getItemViewType(position);
+		// A row is inflated only when the list has no recycled view of the same type to offer; a
+		// recycled view therefore already has the look of this position's type.
 		if (convertView == null) {
-			holder = new ArtistViewHolder();
-			convertView = inflater.inflate(R.layout.item_listview_search, parent, false);
-			ViewInjector.inject(convertView);
-			holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.ll_artist_info);
-			holder.photo = (ImageView) convertView.findViewById(R.id.img_search_photo);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.alumnView = (TextView) convertView.findViewById(R.id.tv_alumn_name);
-			holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
-			holder.fansView = (TextView) convertView.findViewById(R.id.tv_fance);
-			holder.fromView = (TextView) convertView.findViewById(R.id.tv_from);
-			convertView.setTag(holder);
-		} else {
-			holder = (ArtistViewHolder) convertView.getTag();
+			convertView = createRow(type, parent);
 		}
+		ArtistViewHolder holder = (ArtistViewHolder) convertView.getTag();
 		VideoInfo video = items.get(position);
-		ImageLoader.display(context, holder.photo, video.getCoverImg());
+		// The first row keeps its photo hidden, so no cover is loaded for it.
+		if (type == TYPE_VIDEO) {
+			ImageLoader.display(context, holder.photo, video.getCoverImg());
+		}
 		holder.nameView.setText(video.getVideoName());
 		holder.alumnView.setText(video.getArtistName());
 		holder.addressView.setText(video.getDescription());
 		holder.fansView.setText(video.getViewsTotal());
 		// The source is appended right after the prefix; no separator is added here.
 		holder.fromView.setText(fromText + video.getInfoSource());
-		// Both branches set every property they touch, because a recycled view may last have shown
-		// another row; e.g. a view reused from position 0 for position 5 gets its photo and artist
-		// text visible again and its name black.
-		if (position == 0) {
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, looks its subviews up once into a holder set as the tag, and fixes the look of
+	 * the given type. The list only reuses the row for positions of the same type, so this look is
+	 * never reset afterwards.
+	 */
+	private View createRow(int type, ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_listview_search, parent, false);
+		ViewInjector.inject(row);
+		ArtistViewHolder holder = new ArtistViewHolder();
+		holder.infoLayout = (LinearLayout) row.findViewById(R.id.ll_artist_info);
+		holder.photo = (ImageView) row.findViewById(R.id.img_search_photo);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+		holder.alumnView = (TextView) row.findViewById(R.id.tv_alumn_name);
+		holder.addressView = (TextView) row.findViewById(R.id.tv_address);
+		holder.fansView = (TextView) row.findViewById(R.id.tv_fance);
+		holder.fromView = (TextView) row.findViewById(R.id.tv_from);
+		if (type == TYPE_HEADER) {
 			holder.infoLayout.setVisibility(View.VISIBLE);
 			holder.photo.setVisibility(View.GONE);
 			holder.alumnView.setVisibility(View.GONE);
@@ -122,7 +148,8 @@
 			holder.alumnView.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		return convertView;
+		row.setTag(holder);
+		return row;
 	}
 
 	static class ArtistViewHolder {
